Goods rows in the adapter hide the action label completely for refund types 1 and 5. An item that is being refunded or exchanged, or whose refund failed, then looks like any other item, although the wording for that state already exists. Let a screen choose to show the refund or exchange state on those rows. Items with nothing to report must keep the label hidden, and a label that only reports a state must not react to taps as if it offered an action. Screens that do not ask for this must behave as they do today.

The action label does two jobs. It offers something to do, and once an item has a refund or exchange under way it says how that stands. For types 1 and 5 `bindRefundStatus` sets the label to `View.GONE`, and the switch on `good.status` further down then still writes the state wording into it. The text is worked out and placed in a view nobody can see, and the comment on the method admits as much: with type 1 or 5 the label stays hidden.

The order detail screen builds this adapter with the order's status as the type, so one value governs every row of an order. The status, by contrast, belongs to each item. An order of type 5 can therefore hold one item with status 2 and another with no status at all, and the two rows get the same hidden label. Hiding the action is probably right for such orders. Hiding the outcome along with it is the gap.

Take type 5 with an item whose `status` is 2 and whose `order_goods_type` is 2. Under the present lines the label goes to `GONE` and its text becomes 换货成功, which the user never sees. With the new option on, the label is visible and reads 换货成功. With the option off, the row ends up exactly as now, hidden and carrying that same text.

I make this an option, off by default, because the existing screen passes types 1 and 5 through the same constructor and gets hidden labels for them today. Showing the state unconditionally would change that screen without it asking. A setter also sits naturally beside `setDisplayMode` and `setListener`, so the constructor keeps its signature and existing callers still compile.

I considered a new refund type number meaning hidden action but visible state. That does not fit, because the type arrives as an order status and inventing a value there would mix a display preference into data that comes from elsewhere. It would also need one extra number for type 1 and another for type 5. A separate boolean keeps the two questions apart.

The visibility choice has to know whether there is any wording before it decides, and the present shape works against that. `setRefundText` writes straight into the label and gives nothing back, and it runs after visibility is settled. I turn it into `pickRefundText`, which returns the wording, and let `getStatusText` map the item status to one of the three pairs of texts. `bindRefundStatus` can then ask first and write the text once at the end.

Returning null for no wording matters more than it seems. Today an `order_goods_type` other than 1 or 2 leaves the label's text untouched, which is harmless while the label is hidden. If I showed the label on the strength of `status` alone, an item with status 1 and `order_goods_type` 0 would display whatever the view last held, perhaps another item's state after recycling. With the new lines `getStatusText` gives null for it, and the label stays `GONE` even with the option on.

The same reasoning covers plain items. With type 1, the option on and `status` 0, `getStatusText` falls to its default and returns null, so the label is hidden. Every bind for types 1 and 5 sets visibility one way or the other, so a row that showed 退款成功 for one item and is then reused for an item without a status does not keep the label. The old text may linger in the hidden view, but it is never shown.

Taps are the other half of the request. `getView` currently attaches a `GoodsClickListener` on every bind whatever the type, which has no effect while the label is hidden. As soon as the label becomes visible on a type 1 or 5 row, a tap on 退款中 would reach the screen's listener as though an action were on offer. So in the state-only case the label must carry no listener at all, and `bindActionClick` takes over that decision.

Clearing the listener is not enough on Android. `setOnClickListener` makes a view clickable even when it is handed null, so the label would still swallow the touch. I call `setClickable(false)` after it, in that order, which leaves the touch to the row. Going back is simple: attaching a real listener makes the view clickable again, so a recycled row recovers on its next bind if the option is switched off.

I tie the tap rule to `isStatusOnly`, which needs both the option and type 1 or 5. For any other type the option has no influence: a fresh listener with the current position is still attached on each bind, and a state such as 换货成功 on a type 4 row remains tappable as it is now. Whether a finished exchange should still accept taps there is a separate question that I leave alone.

The setter calls `notifyDataSetChanged` when the value really changes, so a list already on screen redraws its rows. If it is called before the adapter is attached, the notification has no observer and does nothing. Setting the same value twice is ignored, which spares a needless rebind. The existing setters only store their value, but this one alters what rows look like, so asking each caller to remember the refresh would be an easy mistake to make.

Several comments need to follow. The class comment says taps go through a `GoodsClickListener` to the listener, which now has an exception. The comment on `bindRefundStatus` says status changes only the text, which stops being true with the option on, while its type 4 example still holds. The remark on attaching a new listener at each bind moves with the code it explains.

A test should first pin the default: type 1 and type 5 give a hidden label for every status. With the option on, type 5 with status 1 and `order_goods_type` 1 should give a visible 退款中 that is not clickable, while status 0, or status 1 with `order_goods_type` 0, should stay hidden. It should also rebind one row from a state to no state, and rebind after the option goes off to see the label hidden and clickable again. Finally, type 4 with the option on should still pass its tap on. How the label's styling looks without an action behind it still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and an action label whose visibility and wording depend on the adapter's refund type and on each
  * item's status. getView reuses a cached OrderGoodsViewHolder per row, then calls bindPrice and
  * bindRefundStatus. Taps on the action label go through a fresh GoodsClickListener to the
- * OnGoodsClickListener given to setListener. The adapter keeps the caller's list itself, not a
+ * OnGoodsClickListener given to setListener, unless setShowStatusWithoutAction has turned the label
+ * into a plain status line for types 1 and 5. The adapter keeps the caller's list itself, not a
  * copy.
  */
 package com.quabetix.deyi.adapter;
@@ -35,6 +36,10 @@
 	 * every row.
 	 */
 	private int refundType;
+	/**
+	 * When true, types 1 and 5 still show the label on items that have a refund or exchange status.
+	 */
+	private boolean showStatusWithoutAction;
 	
 	OnGoodsClickListener listener;
 
@@ -47,33 +52,73 @@
 	}
 	
 	/**
-	 * Type 1 takes the refund wording and type 2 the exchange wording; any other type leaves the
-	 * text unchanged.
-	 */
-	private void setRefundText(OrderGoodsViewHolder holder,int orderGoodsType,String refundText,String exchangeText) {
+	 * Type 1 takes the refund wording and type 2 the exchange wording; any other type has no
+	 * wording and gives null.
+	 */
+	private String pickRefundText(int orderGoodsType,String refundText,String exchangeText) {
 		switch (orderGoodsType) {
 		case 1:
-			holder.actionText.setText(refundText);
-			break;
+			return refundText;
 		case 2:
-			holder.actionText.setText(exchangeText);
-			break;
+			return exchangeText;
 
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the wording for an item status of 1 to 3, or null when there is nothing to report.
+	 */
+	private String getStatusText(GOODS good) {
+		switch (good.status) {
+		case 1:
+			return pickRefundText(good.order_goods_type, "退款中", "换货中");
+		case 2:
+			return pickRefundText(good.order_goods_type, "退款成功", "换货成功");
+		case 3:
+			return pickRefundText(good.order_goods_type, "退款失败", "换货失败");
+
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the refund type offers no action but the label may still report an item's status.
+	 */
+	private boolean isStatusOnly() {
+		return showStatusWithoutAction && (refundType == 1 || refundType == 5);
+	}
+	
+	private void bindActionClick(OrderGoodsViewHolder holder,int position) {
+		if (isStatusOnly()) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			holder.actionText.setOnClickListener(null);
+			holder.actionText.setClickable(false);
+		} else {
+			// A new listener is attached on each bind because a recycled row may now show a
+			// different position.
+			holder.actionText.setOnClickListener(new GoodsClickListener(this, position));
 		}
 	}
 	
 	/**
 	 * The refund type first sets visibility and a default label, then an item status of 1 to 3
 	 * replaces the text. For example, type 4 with status 2 and order_goods_type 2 shows the label
-	 * with 换货成功. Status changes only the text, so with type 1 or 5 the label stays hidden.
+	 * with 换货成功. With type 1 or 5 the label stays hidden, unless showStatusWithoutAction is set
+	 * and the item has a status wording.
 	 */
 	private void bindRefundStatus(OrderGoodsViewHolder holder,GOODS good) {
+		String statusText = getStatusText(good);
 		switch (refundType) {
 		case 1:
 		case 5:
-			holder.actionText.setVisibility(View.GONE);
+			if (isStatusOnly() && statusText != null) {
+				holder.actionText.setVisibility(View.VISIBLE);
+			} else {
+				holder.actionText.setVisibility(View.GONE);
+			}
 			break;
 		case 2:
 		case 3:
@@ -88,19 +133,8 @@
 		default:
 			break;
 		}
-		switch (good.status) {
-		case 1:
-			setRefundText(holder, good.order_goods_type, "退款中", "换货中");
-			break;
-		case 2:
-			setRefundText(holder, good.order_goods_type, "退款成功", "换货成功");
-			break;
-		case 3:
-			setRefundText(holder, good.order_goods_type, "退款失败", "换货失败");
-			break;
-
-		default:
-			break;
+		if (statusText != null) {
+			holder.actionText.setText(statusText);
 		}
 	}
 
@@ -115,6 +149,19 @@
 	
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
+	}
+
+	/**
+	 * Lets types 1 and 5, which offer no action, show the label on items with a refund or exchange
+	 * status. The label then only informs and takes no taps. Other types are not affected. Off by
+	 * default.
+	 */
+	public void setShowStatusWithoutAction(boolean show) {
+		if (showStatusWithoutAction == show) {
+			return;
+		}
+		showStatusWithoutAction = show;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnGoodsClickListener l) {
@@ -153,9 +200,7 @@
 			holder = (OrderGoodsViewHolder) convertView.getTag();
 		}
 		GOODS good = (GOODS) goods.get(position);	
-        // A new listener is attached on each bind because a recycled row may now show a different
-        // position.
-        holder.actionText.setOnClickListener(new GoodsClickListener(this, position));
+		bindActionClick(holder, position);
 		holder.image.loadImage(context, good.custom_goods_img, R.drawable.userface);
 		holder.nameText.setText(good.goods_name);
 		String attr = "数量:" + good.buy_goods_number + "\t\t颜色:" + good.custom_goods_name;
